Let a host screen choose which per-item menu entries the outstanding payments list offers. Today every instance offers whatever the presenter allows, so a screen that wants the list without, say, the repeat or the edit entry cannot have it. A host should be able to leave out any of the three entries for one instance, and that choice must survive recreation of the fragment. A left-out entry must neither appear nor run. When entries are left out and none of the others applies to an item, its menu must count as disabled. Hosts that ask for nothing special keep today's behaviour.

The per-item menu is decided entirely by the presenter today. isMenuEnabled asks canRepeatPayment and isEditable, populateMenu then asks canRepeat, canCreateTemplate and isEditable for the Kc, Oc and Nc entries, and selectMenuItem forwards the chosen id to a presenter method. None of these three methods consults anything that belongs to the fragment instance, so a host has no say in the result.

I know that BaseProductOverviewFragment puts this list among its fragments with a plain OutstandingListFragment() call. That call has to keep compiling and keep giving the full menu. The option therefore has to be additive: the constructor stays without parameters, and leaving entries out goes through a separate newInstance function in a companion object.

The choice belongs in the fragment arguments. A public mutable property would be shorter, but the platform recreates a fragment through its empty constructor and would lose a property that the host set by hand, so hidden entries would reappear after a configuration change. Arguments are restored along with the fragment. The base class is probably an ordinary platform fragment, which is what gives me the arguments property. It still has to be checked that the base class does not put its own bundle in the same place.

I also considered putting the option into the presenter, since it already answers the questions about each item. But the presenter is injected into a lateinit field, and its checks are about what a payment permits. Which entries one screen wants to offer is a matter of presentation for that instance, so the fragment is the better owner. The presenter's answers stay as they are, and the fragment only narrows them.

To name the entries I use a small enum, MenuEntry, with REPEAT, TEMPLATE and EDIT. Each constant carries the item id and the title that populateMenu passes to menu.add today. I prefer this to asking hosts for raw ids, because the ids Kc, Oc and Nc say little at a call site, and an arbitrary integer would be accepted without complaint. The bundle stores the constant names as strings. The declaration order is Kc, Oc, Nc, which is the order in which the entries are added now, so looping over the enum keeps the menu order.

The point that needs most care is isMenuEnabled. It does not ask the same questions as populateMenu: the guard uses canRepeatPayment, while the Kc entry uses canRepeat. An item can therefore be enabled and still get no entry, if those two checks disagree and neither of the other entries applies. That may look odd, but changing it for existing hosts is not what is wanted here. So when nothing is hidden, the method returns exactly the old expression, and only an instance with hidden entries also requires that at least one remaining entry applies to the item.

Take an item for which canRepeatPayment, canRepeat and canCreateTemplate are false and isEditable is true. At present isMenuEnabled returns true and populateMenu adds only Nc. With an empty hidden set the result is the same. With EDIT hidden, the old guard expression is still true, but no remaining entry applies, so isMenuEnabled returns false and the menu stays empty. Without that extra condition, the item would count as having a menu with nothing in it.

Now take an item for which all four checks are true. At present it gets Kc, Oc and Nc. If a host hides REPEAT, it gets Oc and Nc in that order, and isMenuEnabled stays true because TEMPLATE is still offered. If a host hides all three entries, every item reports a disabled menu, which gives a list without any item actions and needs no separate option.

Hiding an entry should also mean that it cannot run. selectMenuItem currently acts on the id alone, so a call with Kc would start a payment order even on an instance that hides that entry. The new version first maps the id to a MenuEntry, returns if there is none, and returns again if the entry is hidden. Unknown ids still do nothing, and visible entries reach the same presenter methods as before: startPaymentOrder, openTransactionDetail and onCreateTemplate. I do not repeat the presenter's item checks there, because selectMenuItem does not make them today.

Several comments have to follow the behaviour. The header says that presenter methods decide which entries appear, which is no longer the whole truth. The comment on isMenuEnabled gives only the presenter condition, and the one on populateMenu says that a certain item gets only the Nc entry, which holds only while that entry is not hidden. The comment on selectMenuItem should mention that hidden entries are ignored as well as unknown ids.

A test should pin down the plain constructor first: the same entries in the same order, and isMenuEnabled still true when canRepeatPayment holds but no entry applies. For newInstance, it should cover one hidden entry, all three hidden, and an item whose only applicable entry is hidden. It should also call selectMenuItem with a hidden id and verify that the presenter method is not invoked. Finally, a second fragment that is given the first one's arguments should hide the same entries, since that is how the choice survives recreation.

@@ -4,13 +4,16 @@
  * binder, and each of the three outstanding transaction classes gets its own binder. This fragment
  * is passed to those binders as both value source and menu callbacks. The per-item menu is built
  * and dispatched here, but which entries appear and what they do is decided by presenter methods.
+ * A host can only narrow that choice, by hiding entries for one instance through newInstance.
  */
 package app.payments.ui
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.Menu
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import app.history.items.InputValueSource
 import app.history.items.MenuCallbacks
 import app.outstanding.OutstandingDirectDebit
@@ -29,6 +32,13 @@
 class OutstandingListFragment : IndicationListFragment<OutstandingListPresenter, OutstandingListView, CombinedPaymentSource>(), OutstandingListView, InputValueSource, MenuCallbacks {
 
     lateinit var outstandingListPresenter: OutstandingListPresenter
+
+    /**
+     * Entries the host left out through newInstance. Empty after a plain constructor call.
+     */
+    private val hiddenEntries: Set<MenuEntry> by lazy {
+        arguments?.getStringArrayList(HIDDEN_ENTRIES_KEY).orEmpty().map { MenuEntry.valueOf(it) }.toSet()
+    }
 
     override fun initViews() {
         // createPresenter returns the lateinit field, so it throws until this injection has run.
@@ -74,33 +84,71 @@
     override fun createPresenter(): OutstandingListPresenter = outstandingListPresenter
 
     /**
-     * Enabled when the item can be repeated as a payment or is not a direct debit.
+     * Enabled when the item can be repeated as a payment or is not a direct debit. If the host
+     * hides entries, at least one of the remaining entries must also apply to the item.
      */
-    override fun isMenuEnabled(paymentOrder: CombinedPaymentSource) = createPresenter().canRepeatPayment(paymentOrder) || createPresenter().isEditable(paymentOrder)
+    override fun isMenuEnabled(paymentOrder: CombinedPaymentSource): Boolean {
+        val enabled = createPresenter().canRepeatPayment(paymentOrder) || createPresenter().isEditable(paymentOrder)
+        return enabled && (hiddenEntries.isEmpty() || MenuEntry.values().any { isOffered(paymentOrder, it) })
+    }
+
+    private fun isOffered(paymentOrder: CombinedPaymentSource, entry: MenuEntry): Boolean =
+        entry !in hiddenEntries && when (entry) {
+            MenuEntry.REPEAT -> createPresenter().canRepeat(paymentOrder)
+            MenuEntry.TEMPLATE -> createPresenter().canCreateTemplate(paymentOrder)
+            MenuEntry.EDIT -> createPresenter().isEditable(paymentOrder)
+        }
 
     /**
      * Each entry has its own check inside the enabled guard. For example, a direct debit that
      * fails canRepeatPayment gets no menu, and an editable item that cannot be repeated gets only
-     * the Nc entry.
+     * the Nc entry. Entries hidden by the host are never added.
      */
     override fun populateMenu(paymentOrder: CombinedPaymentSource, context: Context, menu: Menu) {
         if (isMenuEnabled(paymentOrder)) {
-            if (createPresenter().canRepeat(paymentOrder)) menu.add(0, ViewIds.Kc, 0, ResourceIds.fm)
-            if (createPresenter().canCreateTemplate(paymentOrder)) menu.add(0, ViewIds.Oc, 0, ResourceIds.gm)
-            if (createPresenter().isEditable(paymentOrder)) menu.add(0, ViewIds.Nc, 0, ResourceIds.em)
+            for (entry in MenuEntry.values()) {
+                if (isOffered(paymentOrder, entry)) menu.add(0, entry.itemId, 0, entry.titleId)
+            }
         }
     }
 
     /**
      * The Oc entry, added under canCreateTemplate, calls openTransactionDetail, which creates a
      * domestic or SEPA template. The Nc entry passes a PaymentRequest to the controller's
-     * onItemSelected. Unknown ids do nothing.
+     * onItemSelected. Unknown ids and entries hidden by the host do nothing.
      */
     override fun selectMenuItem(paymentOrder: CombinedPaymentSource, @IdRes item: Int) {
-        when (item) {
-            ViewIds.Kc -> createPresenter().startPaymentOrder(paymentOrder)
-            ViewIds.Oc -> createPresenter().openTransactionDetail(paymentOrder)
-            ViewIds.Nc -> createPresenter().onCreateTemplate(paymentOrder)
+        val entry = MenuEntry.values().find { it.itemId == item } ?: return
+        if (entry in hiddenEntries) return
+        when (entry) {
+            MenuEntry.REPEAT -> createPresenter().startPaymentOrder(paymentOrder)
+            MenuEntry.TEMPLATE -> createPresenter().openTransactionDetail(paymentOrder)
+            MenuEntry.EDIT -> createPresenter().onCreateTemplate(paymentOrder)
+        }
+    }
+
+    /**
+     * The per-item menu entries, declared in the order in which they appear in the menu.
+     */
+    enum class MenuEntry(@IdRes val itemId: Int, @StringRes val titleId: Int) {
+        REPEAT(ViewIds.Kc, ResourceIds.fm),
+        TEMPLATE(ViewIds.Oc, ResourceIds.gm),
+        EDIT(ViewIds.Nc, ResourceIds.em)
+    }
+
+    companion object {
+        private const val HIDDEN_ENTRIES_KEY = "hidden_menu_entries"
+
+        /**
+         * Creates a list that never offers the given entries. They are kept in the arguments, so
+         * a recreated fragment hides them too.
+         */
+        fun newInstance(hiddenEntries: Set<MenuEntry>): OutstandingListFragment {
+            val fragment = OutstandingListFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(HIDDEN_ENTRIES_KEY, ArrayList(hiddenEntries.map { it.name }))
+            }
+            return fragment
         }
     }
 }
